A device attribute carries minimum and maximum lengths and values, but only as raw text. Nothing in the class can say whether something a user typed fits them, so every screen has to interpret the limits itself, and comparing them as text puts "9" above "10". We want the attribute itself to judge an entry and say why it fails: too short, too long, not a number, too low or too high. The limits should also be readable as numbers. A missing or unusable limit counts as no limit, and an empty entry faces only the length limits. Existing getters, setters and stored columns must stay as they are.

The class stores four limits, maxLength, maxValue, minLength and minValue, each as a nullable String column. The getters hand that text straight back: getMaxLength returns maxLength, getMinValue returns minValue, and so on. That carries the data faithfully, but the meaning of a limit, namely that some entry is or is not allowed, is expressed nowhere in these lines.

The cause is easy to see from how the rows come into being. The XML handler copies attribute text into the setters, so whatever the device definition says lands in the column, and an attribute that is absent arrives as null. Strings are a sensible storage form for that. The gap is that anyone who wants to use a limit must trim it, parse it, decide what null means and decide what a typing mistake means, and two screens can easily decide differently.

Take an attribute with minValue "0" and maxValue "10", and an entry of "9". With the present lines a caller receives the texts "0" and "10", and a plain text comparison places "9" after "10", which would wrongly refuse a valid number. Under the new lines checkEntry("9") parses all three as decimals, finds 9 neither below 0 nor above 10, and answers OK. For "12" it answers TOO_HIGH, and for "12a" it answers NOT_A_NUMBER.

A second example covers length. With maxLength "5" and maxValue "100", the entry "100.0" has five characters and equals the maximum numerically, so it passes. The entry "250.50" has six characters, so the answer is TOO_LONG and the range is never consulted. I want length first, because it is the cheaper and more basic complaint, and a fixed order means the same entry always gets the same answer.

I return an enum and not a boolean. A screen that only learns "no" cannot tell the user what to correct, and it would have to repeat the parsing to find out. I also do not return a message, since wording belongs with the string resources the app already uses for labels. An enum with one constant per reason leaves the text to the screen and still keeps the rule in one place.

The obvious alternative is to change the columns to numeric types, or to make the existing getters return numbers. Both are wrong here. The first alters a stored table, and the second breaks whoever reads these getters as String today. So the typed readings sit beside the raw ones under their own names, getMaxLengthLimit and its three counterparts, and the raw getters keep returning exactly what was stored.

Another tempting route is to parse once inside the setters and keep the numbers in extra fields. The columns are annotated directly on private fields, and with annotations like these ORMLite fills the fields by reflection without going through the setters. A row loaded from the database would then have text but no parsed number, and the check would silently accept everything. Parsing on demand avoids that, and the cost of a few short conversions per entry is negligible.

For values I use BigDecimal instead of double. Limits such as "0.1" then mean exactly what was written, and compareTo ignores scale, so "100.0" and "100" are equal at the boundary. Both bounds are inclusive, because only a result strictly below the minimum or strictly above the maximum fails. Lengths are whole numbers, so Integer is enough, and it is also the form a text field's length restriction would want.

A limit that is null, blank or not a number is read as no limit. Throwing would be stricter, but the person entering a value cannot repair a faulty device definition, and blocking the form because of it helps nobody. The drawback is that a mistyped limit goes unnoticed, so the comment on the columns states the rule openly. A length limit of "10.0" falls into this group as well, since it is not a whole number.

The empty entry needs a deliberate choice. I treat null as empty text and apply the length limits to it, so a minLength of "1" makes the answer TOO_SHORT. If the length limits allow it, the value limits are skipped and the answer is OK, because otherwise any attribute with a numeric range would become compulsory by accident. An entry made only of spaces is not empty, though: with a value limit present it is NOT_A_NUMBER.

When neither value limit is usable, the entry is not required to be numeric at all. I do not lean on type for this, since which type texts mean a number is not something these lines establish, and guessing would reject free text on some attribute. Likewise I leave validate alone: its meaning is probably settled where the form is built, and the check should not pretend to cover it.

Some literal readings deserve attention. A maxLength of "0" refuses every non-empty entry, and a minimum above its maximum refuses everything that reaches the comparison. I take the numbers at their word and add no special sentinel. It still has to be checked whether any device definition uses zero to mean unlimited. A decimal comma, as in "1,5", does not parse either, so such an entry is NOT_A_NUMBER wherever a value limit applies.

Little else has to move. The header comment needs a sentence so that it no longer suggests the class only carries strings, and BigDecimal needs its import. None of the new methods has a database annotation, and no new instance field appears, so the table mapping has nothing extra to pick up. No screen calls the check yet; adopting it is a separate step that each screen can take when it suits.

Tests should pin the boundaries first: entries exactly at the minimum and maximum pass, and the next one outside fails with the right reason. After that come "9" against a maximum of "10", "100.0" against "100", an entry that is both too long and too high, null and empty entries with and without a minimum length, spaces against a value limit, and limits that are null, blank or words. One more case should confirm that getMaxValue still returns the untouched text, spaces included, while getMaxValueLimit gives the number.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the deviceattribute table through ORMLite. Each row describes an attribute of a
  * device type: its label, data type, length and value limits, a set value and a validate value,
- * all held as strings. Plain getters and setters carry the columns. getDb normalises case on read,
+ * all held as strings. Plain getters and setters carry the columns. The limits can also be read as
+ * numbers, and checkEntry holds an entered text against them. getDb normalises case on read,
  * getUniqueId derives a number from the object's hash, and toString gives the device type.
  */
 package com.solmevik.scanseries.db;
@@ -9,9 +10,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName = "deviceattribute")
 public class deviceattribute extends attribute {
 
+	/** The answer of checkEntry: OK, or the first limit that the entry breaks. */
+	public enum EntryCheck {
+		OK,
+		TOO_SHORT,
+		TOO_LONG,
+		NOT_A_NUMBER,
+		TOO_LOW,
+		TOO_HIGH
+	}
+
 	@DatabaseField(canBeNull = true, columnName = "db")
 	private String db;
 
@@ -21,6 +34,10 @@
 	@DatabaseField(canBeNull = true, columnName = "label")
 	private String label;
 
+	/**
+	 * The four limit columns keep their text as it was set. Where a limit is read as a number,
+	 * a text that is null, blank or not a number counts as no limit.
+	 */
 	@DatabaseField(canBeNull = true, columnName = "maxlength")
 	private String maxLength;
 
@@ -50,6 +67,43 @@
 	private String validate;
 
 	/**
+	 * Holds an entered text against the length limits and then the value limits, all inclusive.
+	 * Null counts as empty text. An empty entry only has to satisfy the length limits.
+	 */
+	public EntryCheck checkEntry(String entry) {
+		String text = entry == null ? "" : entry;
+		Integer shortest = getMinLengthLimit();
+		Integer longest = getMaxLengthLimit();
+		if (shortest != null && text.length() < shortest) {
+			return EntryCheck.TOO_SHORT;
+		}
+		if (longest != null && text.length() > longest) {
+			return EntryCheck.TOO_LONG;
+		}
+		return text.isEmpty() ? EntryCheck.OK : checkRange(text);
+	}
+
+	/** Asks for a number only when at least one value limit is usable. */
+	private EntryCheck checkRange(String text) {
+		BigDecimal lowest = getMinValueLimit();
+		BigDecimal highest = getMaxValueLimit();
+		if (lowest == null && highest == null) {
+			return EntryCheck.OK;
+		}
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return EntryCheck.NOT_A_NUMBER;
+		}
+		if (lowest != null && number.compareTo(lowest) < 0) {
+			return EntryCheck.TOO_LOW;
+		}
+		if (highest != null && number.compareTo(highest) > 0) {
+			return EntryCheck.TOO_HIGH;
+		}
+		return EntryCheck.OK;
+	}
+
+	/**
 	 * Lowercases with the default locale on every read, so a stored "MainDB" comes back as
 	 * "maindb". A null column is passed through as null and does not throw.
 	 */
@@ -66,18 +120,38 @@
 		return maxLength;
 	}
 
+	/** The maximum length as a number, or null when there is no usable limit. */
+	public Integer getMaxLengthLimit() {
+		return toLength(maxLength);
+	}
+
 	public String getMaxValue() {
 		return maxValue;
 	}
 
+	/** The maximum value as a number, or null when there is no usable limit. */
+	public BigDecimal getMaxValueLimit() {
+		return toNumber(maxValue);
+	}
+
 	public String getMinLength() {
 		return minLength;
 	}
 
+	/** The minimum length as a number, or null when there is no usable limit. */
+	public Integer getMinLengthLimit() {
+		return toLength(minLength);
+	}
+
 	public String getMinValue() {
 		return minValue;
 	}
 		
+	/** The minimum value as a number, or null when there is no usable limit. */
+	public BigDecimal getMinValueLimit() {
+		return toNumber(minValue);
+	}
+
 	public String getSet() {
 		return set;
 	}
@@ -139,6 +213,24 @@
 		this.validate = validate;
 	}
 
+	/** Reads a whole number, ignoring outer spaces. Gives null for null or any other text. */
+	private static Integer toLength(String text) {
+		try {
+			return text == null ? null : Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reads a decimal number, ignoring outer spaces. Gives null for null or any other text. */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return text == null ? null : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Gives the device type column. That column is declared not null, so a loaded row prints its
 	 * device type, while a fresh object prints null until setDeviceType is called.
